When the not-connected message is open on the document queue screen and the network comes back, the status line turns to service but the message stays on top, contradicting it until the user dismisses it by hand. The message should go away by itself once the screen sees usable service again, and should stay while uploads are still not possible under the current upload setting.

The receiver callback sorts each report into connected, disconnected or neither, using the Wi-Fi flag, the mobile data flag and isWifiUploadOnly. In the connected branch it switches the status line to label_service with the green icon and calls onOnline on QueueManager. Nothing there touches the not-connected dialog. The only dialog that follows the network is the connectivity one, which the method described as updating it refreshes when it is visible. So a user who was told there is no connection keeps reading that message over a screen that now says the opposite.

The connected branch is the right trigger because it already holds the screen's own definition of usable service. Closing the dialog on any change, or whenever either flag is true, would be wrong for a Wi-Fi-only setting: mobile data alone may not permit uploads, and the message would vanish while still being accurate. Hooking into the same branch also means the status line and the dialog cannot disagree about what counts as connected. I call the close after onOnline, so the queue hears about the network first, as it does today.

Take a report with Wi-Fi true, mobile data false and isWifiUploadOnly true while the message is open. isServiceConnected should hold for that, so today the line shows label_service, the queue goes online and the dialog remains; afterwards the first two happen just the same and the dialog is dismissed. With Wi-Fi false, mobile data true and the same setting, isServiceConnected should be false, so the new call is not reached and the message stays, as it does now.

For the lookup I use the fragment manager with NotConnectedDialogFragment.TAG instead of holding a reference in a field, since a field would be lost if the activity is recreated while the restored dialog is still up. Unlike the connectivity dialog, I do not ask for isVisible: that depends on the fragment having its own view, and a dialog built without one would never count as visible. The instanceof check covers the usual case where no such dialog exists, so ordinary connected reports do nothing extra. A plain dismiss is enough provided reports only arrive while the screen is resumed, which is the receiver's stated lifetime, so saved state should not get in the way. The header comment lists what the receiver does, so it has to mention this too.

A test should open the message, deliver a connected report, run pending fragment transactions and check that nothing remains under the tag. A second should deliver a mobile-only report on a Wi-Fi-only screen and check that the message is still there. Existing tests already start this screen with the Wi-Fi-only extra set to false, so a third case can confirm that mobile data alone closes the message under that setting. A connected report with no message open should pass quietly.

@@ -4,7 +4,8 @@
  * onDestroy. In between, it calls back into the view methods to set tabs, the last sync time, the
  * sync button state and dialogs. A network receiver, registered only between onResume and onPause,
  * keeps the latest network state and updates the status line. It also tells QueueManager whether
- * the app is online or offline and refreshes the connectivity dialog if that dialog is showing.
+ * the app is online or offline, closes the not-connected dialog once service is back, and
+ * refreshes the connectivity dialog if that dialog is showing.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue;
 
@@ -120,6 +121,8 @@
             if (Connectivity.isServiceConnected(networkState.isWifiConnected(), networkState.isMobileDataConnected(), isWifiUploadOnly)) {
                 updateNetworkStatus(R.string.label_service, R.drawable.ic_status_green);
                 QueueManager.getInstance().onOnline();
+                // The message would contradict the status line from here on.
+                dismissNotConnectedDialog();
             } else if (Connectivity.isServiceDisconnected(networkState.isWifiConnected(), networkState.isMobileDataConnected(), isWifiUploadOnly)) {
                 updateNetworkStatus(R.string.label_no_service, R.drawable.ic_status_red);
                 QueueManager.getInstance().onOffline();
@@ -240,6 +243,20 @@
     }
 
     /**
+     * Closes the not-connected dialog if one is open, and does nothing otherwise. The dialog is
+     * looked up by tag, so one restored after the activity was recreated is found as well.
+     * Visibility is not checked, because isVisible is false for a dialog fragment that has no view
+     * of its own.
+     */
+    private void dismissNotConnectedDialog() {
+        final Fragment dialog = getSupportFragmentManager().findFragmentByTag(NotConnectedDialogFragment.TAG);
+
+        if (dialog instanceof NotConnectedDialogFragment) {
+            ((NotConnectedDialogFragment) dialog).dismiss();
+        }
+    }
+
+    /**
      * Updates the dialog only if one with this tag exists and is visible. Otherwise the new state
      * waits in networkState and is used the next time the dialog is opened from the status line.
      */
